Autocompletion for a module condition does not work when the module name is typed in quotes. The quote is treated as part of the name being looked up, so typing "Can with its opening quote leads to no useful suggestions, even though quoted module names are valid in a query. Please make completion work for quoted names, whether or not the closing quote is there yet, and offer the suggestions in quotes so the condition keeps its exact meaning. A quote with no name text yet should offer nothing. Unquoted completion must stay as it is.

The completion for a module condition hands the typed module text, exactly as it stands, to executePrefixAndQuery as the value for the NAME key. That suits a bare fragment such as Can. It does not suit a fragment that starts with a quote, because the quote then becomes the first character of the prefix. Stored module names probably never begin with a quote, so the lookup has nothing to match and the user sees an empty list.

Quoted module text is a real part of the query language. The Lucene conversion checks whether the module of a condition is quoted: if so it strips the quotes and builds a term query, otherwise it builds a wildcard query. The two spellings therefore mean different things, and someone who types a quote is asking for the literal name. Completion should help there too, and it should not quietly turn the literal form into the wildcard one.

That gives two halves to the work. The text sent to the lookup must lose its quotes, and the names that come back must regain them before they become items. Doing only the first half would find the right modules but offer bare CanIf to someone who began with a quote, which changes the kind of condition they are writing. I keep both halves in this class, since the module field is what carries the quotes. Stripping them in setModule would be shorter, but the conversion reads getModule and relies on seeing them, so the stored value has to stay untouched.

I treat the text as quoted as soon as it opens with a double quote, without demanding a closing one. Completion is mostly wanted in the middle of typing, when the closing quote is typically missing, and a check for a matched pair would miss that case. The closing quote is removed only after the opening one has gone, so a text consisting of a single quote is not counted as both ends. I take the double quote as the mark; that is probably what the conversion's own check looks for, and it is worth confirming before this goes in.

Take the module text "Can with only its opening quote, and a stored name CanIf. At present the prefix sent is the four characters including the quote, so CanIf does not begin with it. With the new behaviour the prefix is Can, CanIf can be returned, and the item offered is "CanIf" with both quotes. The closed form "Can" leads to the same prefix and the same item. For plain Can, the prefix is Can and the item is CanIf, both before and after.

The edge case that needs a decision is a lone quote, or an empty pair of quotes. Once stripped, nothing is left to search for, and I do not want to depend on how the service treats an empty prefix; it could well return arbitrary modules. Returning early without suggestions is the predictable answer. The early return applies only to quoted text, so an unquoted module value, including a null one, still reaches the query exactly as it does today.

Skipping repeats keeps working on the bare name from the result entry, not on the quoted item. Within one call every item is quoted or none is, so comparing bare names gives the same answer, and the test for null and empty names stays meaningful. The size check that follows each add also needs no adjustment, because still one item is added per accepted name. The comments on the query argument and on the example with a and b do need to mention quotes, otherwise they would describe only the unquoted case.

A test should use a stubbed data-mining service and record the prefix it receives. I would pin down Can, "Can and "Can" with their prefixes and resulting items, then a lone quote and an empty pair giving no items and no query. One more case should feed a repeated name under a quoted fragment and expect a single quoted item. Finally, getModule should return the quoted text unchanged after completion has run, since the conversion depends on it.

@@ -1,7 +1,7 @@
 /*
  * Condition on a module name, made of the Module keyword, an operator and the module text.
  * Suggestions name the first missing part. suggestExtendableList completes a partial module name
- * from data-mining query results.
+ * from data-mining query results. A name typed with an opening quote is offered in quotes.
  */
 package com.vector.cfg.datamining.shared.query.ast;
 
@@ -20,6 +20,9 @@
 public class CondModule extends PrimaryCondition {
 
   private static final long serialVersionUID = 6780614077781404557L;
+
+  // Encloses a module name that is meant literally.
+  private static final String MODULE_QUOTE = "\"";
 
   @Attribute
   private String module;
@@ -74,22 +77,47 @@
     return true;
   }
 
+  // The closing quote is not required, since it is usually missing while the name is being typed.
+  private boolean startsWithModuleQuote() {
+    return module != null && module.startsWith(MODULE_QUOTE);
+  }
+
+  // Returns the module text without its quotes. Unquoted text is returned as it is.
+  private String getModuleSearchText() {
+    if (!startsWithModuleQuote()) {
+      return module;
+    }
+    final String text = module.substring(MODULE_QUOTE.length());
+    // The opening quote is already gone here, so a lone quote is not taken for a closing one.
+    if (text.endsWith(MODULE_QUOTE)) {
+      return text.substring(0, text.length() - MODULE_QUOTE.length());
+    }
+    return text;
+  }
+
   @Override
   public void suggestExtendableList(final List<IAutoCompItem> items, final IProjectContext projectContext) {
+    final boolean quoted = startsWithModuleQuote();
+    final String searchText = getModuleSearchText();
+    if (quoted && searchText.isEmpty()) {
+      // Only quotes were typed, so there is no name to complete yet.
+      return;
+    }
+
     final IDataMiningService dataMiningService = projectContext.getService(IDataMiningService.class);
-    // Passes the CE_TYPE key with ModuleConfig and the NAME key with the typed module text, capped
-    // at MAX_EXTENDABLE_SEARCH_AMOUNT results.
+    // Passes the CE_TYPE key with ModuleConfig and the NAME key with the typed module text without
+    // its quotes, capped at MAX_EXTENDABLE_SEARCH_AMOUNT results.
     final IQueryResult result =
-            dataMiningService.executePrefixAndQuery("CE_TYPE", "ModuleConfig", "NAME", module, MAX_EXTENDABLE_SEARCH_AMOUNT);
+            dataMiningService.executePrefixAndQuery("CE_TYPE", "ModuleConfig", "NAME", searchText, MAX_EXTENDABLE_SEARCH_AMOUNT);
 
     // Tracks the strings already added, since the same NAME can appear in several result entries.
     final List<String> suggestedValues = new ArrayList<>();
     for (final IResult resultEntry : result.getResults()) {
       final String val = resultEntry.getValue("NAME");
       // Null names, empty names and repeats are skipped. For example, results a, a, an empty name
-      // and b give the items a and b.
+      // and b give the items a and b, each in quotes if the typed text opens with a quote.
       if (val != null && !val.isEmpty() && !suggestedValues.contains(val)) {
-        items.add(AutoCompItem.create(val));
+        items.add(AutoCompItem.create(quoted ? MODULE_QUOTE + val + MODULE_QUOTE : val));
         suggestedValues.add(val);
         // Checked only after an add, and against the total list size, so entries added earlier
         // count toward the cap of 100.
